Submitting the email sign-in form with an empty password or a malformed email still shows progress and starts a Firebase sign-in that cannot succeed. Such a submit should start nothing and give the user an error message, and a corrected submit afterwards should work.

On each emailPasswordSubmit, takeWhen re-sends the latest email and password pair. That pair goes straight to doOnNext, which pushes progressState, and then to the subscriber that starts the Firebase sign-in. Nothing in between asks whether the pair is usable. The only protection is that a submit made before both fields exist is dropped, and a field that was typed into and then cleared does exist, as an empty string. PasswordFormBinding calls submitEmailPassword directly, so whether a bad pair gets this far probably depends on the screen disabling its button in time.

Take the pair "" and "secret". Today progressState fires and the empty email reaches Firebase, which refuses empty strings by throwing instead of returning a failed task. The subscriber is a lone onNext lambda with no error handler, so that exception ends the subscription, and at worst the app. With the check in place, isValid returns false, errorMessage receives "invalid email or empty password", and neither progressState nor Firebase is touched. The pair "ana@example.com" and "secret" passes and continues as it does now.

I put the check right after takeWhen and ahead of doOnNext, because a rejected submit must not leave a progress indicator running. Filtering emailAndPassword before takeWhen would be worse: takeWhen would keep the last valid pair and sign in with text the user has already changed. Reusing isValid avoids a second definition of a good pair. An onError handler on the subscriber would hide the crash, but the stream would still be dead for the next tap.

The message is a new text on errorMessage, so it still has to be checked that the screen displays it instead of matching on known strings. A submit made before both fields have been given stays silent, and the comments need to separate that case from the rejected one. A test should pin down that an invalid submit emits the message without progress, and that a valid submit afterwards still goes through.

@@ -145,9 +145,18 @@
                 .subscribe(emailValidity)
 
         // takeWhen drops a submit made before both fields exist. Each later submit re-sends the
-        // latest pair, so two taps start two Firebase sign-ins.
+        // latest pair. An invalid pair is reported and stopped ahead of progressState, because
+        // Firebase throws on empty strings and that would end this subscription. Valid pairs all
+        // go through, so two taps start two Firebase sign-ins.
         emailAndPassword
                 .compose(Transformers.takeWhen(emailPasswordSubmit))
+                .filter { (email, password) ->
+                    val valid = isValid(email, password)
+                    if (!valid) {
+                        errorMessage.onNext("invalid email or empty password")
+                    }
+                    valid
+                }
                 .doOnNext { progressState.onNext(Unit) }
                 .subscribe { (email, password) ->
 
@@ -314,6 +323,8 @@
 
     /**
      * A submit made before both an email and a password have been given is dropped by takeWhen.
+     * Once both have been given, a submit with a malformed email or an empty password starts no
+     * sign-in and sends an errorMessage instead.
      */
     fun submitEmailPassword() {
         emailPasswordSubmit.onNext(Unit)
